The AWK and TAP radio mode tables are written out in full twice, although they describe the same nine modes with the same strings, channel lists and transmit rates. Only the channel widths differ, in four modes, and that is hard to see. A label or rate corrected in one table can easily be missed in the other, and each row also repeats by hand a flag that merely says whether it has widths. Describe each mode once and make the model differences explicit. Both tables must keep exactly their present contents, and callers should notice nothing.

The handler keeps two tables keyed by UiResource.AWK_RF_TYPE. At present getRF_TYPE_STR_MAP switches on the model and delegates to initAWK_RF_TYPE or initTAP_RF_TYPE, and each of those puts nine complete RfReferenceData rows. The comment on the second one admits that it has the same nine modes and strings as the first. So the file carries eighteen rows to express nine modes and a handful of exceptions.

Comparing the rows pairwise, I find five that are identical: B, B_G_Mixed, G_N_Mixed, B_G_N_Mixed and N_MODE_24G. The other four are G, A, A_N_Mixed and N_MODE_5G. In those, the strings, channel list and rate list still match, and only the last two arguments vary: the width list for all four, and the boolean before it for G and A. That is the whole difference between the models, and it sits at the far right of very long lines.

The cost is a maintenance one. Nothing ties the two "A/N Mixed (5GHz)" literals together, for example. If someone changes the label in the AWK row only, getRfTypeByViewString finds the new label on one kind of device, while on the other it falls through to its default of A mode. No exception marks the mistake; the wrong mode simply comes back. The same drift is possible for the config strings and the rate lists.

The ninth argument has a smaller version of the same problem. In all eighteen rows it is true exactly where the width list is non-empty, so it is derived information typed in by hand. Giving a legacy mode a width list means remembering to flip a literal next to it. I want that value computed from the list, so that the two cannot disagree.

My plan is to let getRF_TYPE_STR_MAP hold the single list of modes and pass the model along to whatever decides the widths. The rows are already regular enough for two small helpers. The legacy modes B, G, B_G_Mixed and A each have their own pair of short strings, such as "g" and "txRateG". The N modes all use "txRateN", plus "n5GHz" or "n24GHz" according to the band, so putNMode can supply those itself. Both helpers end in putRfType, which is then the only place that constructs an RfReferenceData.

The channel list is equally regular: every row whose first argument is true uses CHANNEL_5G_LIST and every other row uses CHANNEL_24G_LIST. Choosing it from is5G inside putRfType removes another pair of values that have to be kept in step. The list in effect for the release is still whatever the constructor has assigned to those fields, so this choice carries no release logic of its own.

For the widths I use one method that states the general rule and the TAP exceptions. The general rule is the AWK one: N modes get CHANNEL_WIDTH_DEFAULT, legacy modes get CHANNEL_WIDTH_NONE. TAP overrides G with CHANNEL_WIDTH_20MHZ, A with CHANNEL_WIDTH_NANO, and the two 5 GHz N modes with CHANNEL_WIDTH_NANO_WITH_N. The remaining five modes drop through to the general rule, which matches the five identical rows.

I consider building the AWK table first and patching four rows to get the TAP one. That shortens the file too, but the patched rows would still have to repeat their labels and rates, since I would be constructing whole RfReferenceData objects again, and those four are precisely the rows where drift matters. Attaching the widths to the RF_TYPE_BY_MODEL constants is another option, but the width arrays are private instance fields of the handler, so they would have to move or become static for little gain. RF_TYPE_BY_MODEL is public, so I leave its name and constants as they are.

Take G on a TAP table. Today the literal row passes "G-MODE", "G (2.4GHz)", "g", "txRateG", the 2.4 GHz list, TX_RATE_A, true and CHANNEL_WIDTH_20MHZ, which is the single width "20MHz". In the new form the mode list supplies the same strings and rate list, false for is5G picks the 2.4 GHz channels, the width method returns CHANNEL_WIDTH_20MHZ, and its length of 1 makes the flag true. On an AWK table the same mode falls to the general rule, gets the empty list, and the flag is false, just as the present AWK row says.

Take N_MODE_5G as the second case. Today AWK gives it CHANNEL_WIDTH_DEFAULT, meaning "20MHz" and "20/40MHz", and TAP gives it the four entries of CHANNEL_WIDTH_NANO_WITH_N, from "5MHz" to "20/40MHz". Afterwards the TAP branch returns the same four-entry array and AWK reaches the general rule with isNmode true, so both results stand. The flag is true in either case, as it is now.

Initialisation order deserves care, because the rows capture array references. The width and rate arrays are field initialisers, so they are set before the constructor body runs. The two channel fields are assigned in the constructor, and the tables have to be filled after that; filling them earlier would still store null channel lists. I keep that order and reword the warning so that it names getRF_TYPE_STR_MAP instead of builders that no longer exist.

One behaviour changes only for a hypothetical third model. Today an unhandled constant would leave the empty map in place, and every lookup would return null. With the new shape it would get all nine modes with the AWK widths. That seems a saner starting point, and nothing can reach it now, since AWK and TAP are the only constants. The order of the puts is irrelevant, as an EnumMap iterates in the declaration order of its key type.

Callers are unaffected. UiResource creates the handler with the no-argument constructor, and the roaming handler fetches a row through getCurrentRftypeMap().get(rfType); both keep working on the same keys and the same kind of row. Several comments speak of builders in the plural, including the file header and the notes in isNmode and getRfTypeByViewString, so those need to follow the new structure or they would mislead the next reader.

A test should pin the contents, not the helpers. For each model it should check that exactly the nine modes are present, that each view label resolves back to its own mode, and that the width list is the expected one, with particular attention to G, A, A_N_Mixed and N_MODE_5G, where the models part. It should also assert that the five shared modes have equal widths in both tables. Reaching both tables probably requires controlling the device properties that getCurrentRftypeMap consults, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Builds two lookup tables, each mapping a radio mode to its config strings, display label,
  * channel list, transmit-rate list and channel-width list, and answers queries against whichever
  * table fits the connected device. The constructor uses UiResource.releaseType to choose the 5 GHz
- * channel set and the table builder, then fills both tables. The tables hold references to the
- * channel arrays, so those arrays must be set before the builders run. getCurrentRftypeMap reads
+ * channel set and the model of the default table, then fills both tables. Both are filled from one
+ * list of modes and differ only in their channel widths. The tables hold references to the channel
+ * arrays, so those arrays must be set before the tables are filled. getCurrentRftypeMap reads
  * the device properties again on every call, so every query method follows the current device.
  */
 package com.peldara.mxstudio.iw.ui;
@@ -31,7 +32,8 @@
 public class RfHandler
 {
     /**
-     * Selects which table builder getRF_TYPE_STR_MAP runs: AWK rows or TAP rows.
+     * Tells getRF_TYPE_STR_MAP which model a table is for. The modes are the same for both models;
+     * only the channel widths chosen by getChannelWidthList depend on it.
      */
     public enum RF_TYPE_BY_MODEL
     {
@@ -73,13 +75,17 @@
     private final String[] TX_RATE_B = {"Auto", "11", "5.5", "2", "1"};
     private final String[] TX_RATE_N_MCS = {"Auto", "MCS15", "MCS14", "MCS13", "MCS12", "MCS11", "MCS10", "MCS9", "MCS8", "MCS7", "MCS6", "MCS5", "MCS4", "MCS3", "MCS2", "MCS1", "MCS0"};
 
+    /**
+     * An empty width list means that the mode has no channel width to choose. putRfType derives the
+     * width flag of a row from this, so the flag is never written by hand.
+     */
     private final String[] CHANNEL_WIDTH_NONE = {};
     private final String[] CHANNEL_WIDTH_DEFAULT = {"20MHz", "20/40MHz"};
     private final String[] CHANNEL_WIDTH_20MHZ = {"20MHz"};
 
     /**
-     * Width sets used only by the TAP table. They add 5 and 10 MHz below the usual 20 MHz, and the
-     * N variant also adds 20/40MHz.
+     * Width sets that getChannelWidthList returns only for the 5 GHz modes of the TAP model. They
+     * add 5 and 10 MHz below the usual 20 MHz, and the N variant also adds 20/40MHz.
      */
     private final String[] CHANNEL_WIDTH_NANO = {"5MHz", "10MHz", "20MHz"};
     private final String[] CHANNEL_WIDTH_NANO_WITH_N = {"5MHz", "10MHz", "20MHz", "20/40MHz"};
@@ -129,8 +135,9 @@
                 break;
         }
 
-        // Both channel arrays must be assigned before the table builders below, which capture
-        // them. Building a table earlier would store null channel lists in every row.
+        // Both channel arrays must be assigned before getRF_TYPE_STR_MAP runs, because every row
+        // captures one of them. Filling a table earlier would store null channel lists in every
+        // row.
         CHANNEL_24G_LIST = CHANNEL_24G_ALL_LIST;
         CHANNEL_5G_LIST = tempChannal.toArray(new String[0]);
 
@@ -144,60 +151,93 @@
     {
         EnumMap<UiResource.AWK_RF_TYPE, RfReferenceData> mapRFTable = new EnumMap(UiResource.AWK_RF_TYPE.class);
 
-        // Both enum constants are handled, so the result is always one of the two builders' maps
-        // and never the empty map created above.
-        switch (type)
-        {
-            case AWK:
-                mapRFTable = initAWK_RF_TYPE();
-                break;
-
-            case TAP:
-                mapRFTable = initTAP_RF_TYPE();
-                break;
-        }
+        // Each mode is listed once for all models. Everything written here is common to them; the
+        // channel widths, the only part that depends on the model, come from getChannelWidthList.
+
+        // 2.4 GHz modes
+        putLegacyMode(mapRFTable, type, UiResource.AWK_RF_TYPE.B, false, "B-MODE", "B (2.4GHz)", "b", "txRateB", TX_RATE_B);
+        putLegacyMode(mapRFTable, type, UiResource.AWK_RF_TYPE.G, false, "G-MODE", "G (2.4GHz)", "g", "txRateG", TX_RATE_A);
+        putLegacyMode(mapRFTable, type, UiResource.AWK_RF_TYPE.B_G_Mixed, false, "BGMixed", "B/G Mixed (2.4GHz)", "bg", "txRateBG", TX_RATE_MIXED);
+        putNMode(mapRFTable, type, UiResource.AWK_RF_TYPE.G_N_Mixed, false, "GNMixed", "G/N Mixed (2.4GHz)", TX_RATE_MIXED);
+        putNMode(mapRFTable, type, UiResource.AWK_RF_TYPE.B_G_N_Mixed, false, "BGNMixed", "B/G/N Mixed (2.4GHz)", TX_RATE_MIXED);
+        putNMode(mapRFTable, type, UiResource.AWK_RF_TYPE.N_MODE_24G, false, "N-MODE-24G", "N Only (2.4GHz)", TX_RATE_N_MCS);
+
+        // 5 GHz modes
+        putLegacyMode(mapRFTable, type, UiResource.AWK_RF_TYPE.A, true, "A-MODE", "A (5GHz)", "a", "txRateA", TX_RATE_A);
+        putNMode(mapRFTable, type, UiResource.AWK_RF_TYPE.A_N_Mixed, true, "ANMixed", "A/N Mixed (5GHz)", TX_RATE_MIXED);
+        putNMode(mapRFTable, type, UiResource.AWK_RF_TYPE.N_MODE_5G, true, "N-MODE-5G", "N Only (5GHz)", TX_RATE_N_MCS);
 
         return mapRFTable;
     }
 
-    private EnumMap<UiResource.AWK_RF_TYPE, RfReferenceData> initAWK_RF_TYPE()
-    {
-        // Fills nine modes: three 2.4 GHz legacy modes, three 2.4 GHz N modes and three 5 GHz
-        // modes. In these rows the ninth argument is true exactly where the width list is
-        // non-empty, which here means the N modes only.
-        EnumMap<UiResource.AWK_RF_TYPE, RfReferenceData> RF_TYPE_STR_MAP = new EnumMap(UiResource.AWK_RF_TYPE.class);
-
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.B, new RfReferenceData(false, false, "B-MODE", "B (2.4GHz)", "b", "txRateB", CHANNEL_24G_LIST, TX_RATE_B, false, CHANNEL_WIDTH_NONE));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.G, new RfReferenceData(false, false, "G-MODE", "G (2.4GHz)", "g", "txRateG", CHANNEL_24G_LIST, TX_RATE_A, false, CHANNEL_WIDTH_NONE));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.B_G_Mixed, new RfReferenceData(false, false, "BGMixed", "B/G Mixed (2.4GHz)", "bg", "txRateBG", CHANNEL_24G_LIST, TX_RATE_MIXED, false, CHANNEL_WIDTH_NONE));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.G_N_Mixed, new RfReferenceData(false, true, "GNMixed", "G/N Mixed (2.4GHz)", "n24GHz", "txRateN", CHANNEL_24G_LIST, TX_RATE_MIXED, true, CHANNEL_WIDTH_DEFAULT));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.B_G_N_Mixed, new RfReferenceData(false, true, "BGNMixed", "B/G/N Mixed (2.4GHz)", "n24GHz", "txRateN", CHANNEL_24G_LIST, TX_RATE_MIXED, true, CHANNEL_WIDTH_DEFAULT));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.N_MODE_24G, new RfReferenceData(false, true, "N-MODE-24G", "N Only (2.4GHz)", "n24GHz", "txRateN", CHANNEL_24G_LIST, TX_RATE_N_MCS, true, CHANNEL_WIDTH_DEFAULT));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.A, new RfReferenceData(true, false, "A-MODE", "A (5GHz)", "a", "txRateA", CHANNEL_5G_LIST, TX_RATE_A, false, CHANNEL_WIDTH_NONE));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.A_N_Mixed, new RfReferenceData(true, true, "ANMixed", "A/N Mixed (5GHz)", "n5GHz", "txRateN", CHANNEL_5G_LIST, TX_RATE_MIXED, true, CHANNEL_WIDTH_DEFAULT));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.N_MODE_5G, new RfReferenceData(true, true, "N-MODE-5G", "N Only (5GHz)", "n5GHz", "txRateN", CHANNEL_5G_LIST, TX_RATE_N_MCS, true, CHANNEL_WIDTH_DEFAULT));
-
-        return RF_TYPE_STR_MAP;
-    }
-
-    private EnumMap<UiResource.AWK_RF_TYPE, RfReferenceData> initTAP_RF_TYPE()
-    {
-        // Same nine modes and strings as the AWK table. The differences are that G and A also get
-        // a width list (20MHz and the nano set), and the 5 GHz N modes use the nano widths with
-        // 20/40MHz.
-        EnumMap<UiResource.AWK_RF_TYPE, RfReferenceData> RF_TYPE_STR_MAP = new EnumMap(UiResource.AWK_RF_TYPE.class);
-
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.B, new RfReferenceData(false, false, "B-MODE", "B (2.4GHz)", "b", "txRateB", CHANNEL_24G_LIST, TX_RATE_B, false, CHANNEL_WIDTH_NONE));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.G, new RfReferenceData(false, false, "G-MODE", "G (2.4GHz)", "g", "txRateG", CHANNEL_24G_LIST, TX_RATE_A, true, CHANNEL_WIDTH_20MHZ));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.B_G_Mixed, new RfReferenceData(false, false, "BGMixed", "B/G Mixed (2.4GHz)", "bg", "txRateBG", CHANNEL_24G_LIST, TX_RATE_MIXED, false, CHANNEL_WIDTH_NONE));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.G_N_Mixed, new RfReferenceData(false, true, "GNMixed", "G/N Mixed (2.4GHz)", "n24GHz", "txRateN", CHANNEL_24G_LIST, TX_RATE_MIXED, true, CHANNEL_WIDTH_DEFAULT));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.B_G_N_Mixed, new RfReferenceData(false, true, "BGNMixed", "B/G/N Mixed (2.4GHz)", "n24GHz", "txRateN", CHANNEL_24G_LIST, TX_RATE_MIXED, true, CHANNEL_WIDTH_DEFAULT));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.N_MODE_24G, new RfReferenceData(false, true, "N-MODE-24G", "N Only (2.4GHz)", "n24GHz", "txRateN", CHANNEL_24G_LIST, TX_RATE_N_MCS, true, CHANNEL_WIDTH_DEFAULT));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.A, new RfReferenceData(true, false, "A-MODE", "A (5GHz)", "a", "txRateA", CHANNEL_5G_LIST, TX_RATE_A, true, CHANNEL_WIDTH_NANO));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.A_N_Mixed, new RfReferenceData(true, true, "ANMixed", "A/N Mixed (5GHz)", "n5GHz", "txRateN", CHANNEL_5G_LIST, TX_RATE_MIXED, true, CHANNEL_WIDTH_NANO_WITH_N));
-        RF_TYPE_STR_MAP.put(UiResource.AWK_RF_TYPE.N_MODE_5G, new RfReferenceData(true, true, "N-MODE-5G", "N Only (5GHz)", "n5GHz", "txRateN", CHANNEL_5G_LIST, TX_RATE_N_MCS, true, CHANNEL_WIDTH_NANO_WITH_N));
-
-        return RF_TYPE_STR_MAP;
+    /**
+     * Adds a mode without N support. Each of these modes has its own mode string and its own
+     * transmit-rate string, so both are passed in.
+     */
+    private void putLegacyMode(EnumMap<UiResource.AWK_RF_TYPE, RfReferenceData> table, RF_TYPE_BY_MODEL type, UiResource.AWK_RF_TYPE rfType,
+        boolean is5G, String configString, String viewString, String modeString, String txRateString, String[] txRateList)
+    {
+        putRfType(table, type, rfType, is5G, false, configString, viewString, modeString, txRateString, txRateList);
+    }
+
+    /**
+     * Adds a mode with N support. All of these share one transmit-rate string, and their mode
+     * string depends only on the band.
+     */
+    private void putNMode(EnumMap<UiResource.AWK_RF_TYPE, RfReferenceData> table, RF_TYPE_BY_MODEL type, UiResource.AWK_RF_TYPE rfType,
+        boolean is5G, String configString, String viewString, String[] txRateList)
+    {
+        String modeString = is5G ? "n5GHz" : "n24GHz";
+
+        putRfType(table, type, rfType, is5G, true, configString, viewString, modeString, "txRateN", txRateList);
+    }
+
+    /**
+     * Creates the row of one mode. The values that follow from others are worked out here: the
+     * channel list from the band, the width list from the model and the mode, and the width flag
+     * from the width list.
+     */
+    private void putRfType(EnumMap<UiResource.AWK_RF_TYPE, RfReferenceData> table, RF_TYPE_BY_MODEL type, UiResource.AWK_RF_TYPE rfType,
+        boolean is5G, boolean isNmode, String configString, String viewString, String modeString, String txRateString, String[] txRateList)
+    {
+        String[] channelList = is5G ? CHANNEL_5G_LIST : CHANNEL_24G_LIST;
+        String[] channelWidthList = getChannelWidthList(type, rfType, isNmode);
+        boolean hasChannelWidth = channelWidthList.length > 0;
+
+        table.put(rfType, new RfReferenceData(is5G, isNmode, configString, viewString, modeString, txRateString,
+            channelList, txRateList, hasChannelWidth, channelWidthList));
+    }
+
+    /**
+     * Returns the channel widths that a mode offers on the given model. This is the only place
+     * where the AWK and TAP tables differ.
+     */
+    private String[] getChannelWidthList(RF_TYPE_BY_MODEL type, UiResource.AWK_RF_TYPE rfType, boolean isNmode)
+    {
+        if (type == RF_TYPE_BY_MODEL.TAP)
+        {
+            // TAP also offers widths for the legacy modes G and A, and adds the narrow widths to
+            // every 5 GHz mode.
+            switch (rfType)
+            {
+                case G:
+                    return CHANNEL_WIDTH_20MHZ;
+
+                case A:
+                    return CHANNEL_WIDTH_NANO;
+
+                case A_N_Mixed:
+                case N_MODE_5G:
+                    return CHANNEL_WIDTH_NANO_WITH_N;
+
+                default:
+                    // The remaining modes follow the general rule below.
+                    break;
+            }
+        }
+
+        // General rule: only the N modes have a width to choose.
+        return isNmode ? CHANNEL_WIDTH_DEFAULT : CHANNEL_WIDTH_NONE;
     }
 
     public EnumMap<UiResource.AWK_RF_TYPE, RfReferenceData> getCurrentRftypeMap()
@@ -225,9 +265,9 @@
 
     public boolean isNmode(UiResource.AWK_RF_TYPE rftype)
     {
-        // rftype must be one of the nine keys the builders put. For any other key, get returns
-        // null and the field access throws NullPointerException. The same holds for is5G and
-        // isACmode.
+        // rftype must be one of the nine modes listed in getRF_TYPE_STR_MAP. For any other key,
+        // get returns null and the field access throws NullPointerException. The same holds for
+        // is5G and isACmode.
         return getCurrentRftypeMap().get(rftype).isNmode;
     }
 
@@ -244,8 +284,8 @@
     public UiResource.AWK_RF_TYPE getRfTypeByViewString(String rfTypeValue)
     {
         // Scans the entries in enum declaration order and returns the first whose display label
-        // equals the argument. With the shown builders each label appears once, so the match is
-        // unique.
+        // equals the argument. getRF_TYPE_STR_MAP gives every mode its own label, so the match is
+        // unique, and the labels are the same whichever table is current.
         for (Map.Entry<UiResource.AWK_RF_TYPE, RfReferenceData> rfTypeEntry : getCurrentRftypeMap().entrySet())
         {
             if (rfTypeEntry.getValue().rfTypeViewString.equals(rfTypeValue))
